A round setup that is written out with a plain Gson cannot be read back correctly. The round type goes out under its constant name, so an 18-hole or front-nine round returns as a back-nine round. The weather goes out as plain text, and reading that throws and loses the whole setup. Both should come back as they were saved, and the forms read today must keep their results. An explicit null for the round type, the weather or its id should count as missing instead of failing. An unknown weather name should read as no weather.

The deserializer fills the bean with its own Gson and then takes two values again from the raw object: `round_type` through `setRoundType(String)`, and `weather` through the nested `weather_id` number. Both second readings understand one spelling of the data, the one with short texts such as "F9" and an object around the weather id. Neither understands what Gson produces when it writes this same class.

For the round type, the cause is in `setRoundType(String)`. It knows "18", "18 Holes", "F9", "Front 9" and "front", and its comment says that any other text gives `BACK9`. The constants themselves are called `_18HOLES` and `FRONT9`, and neither name is among the accepted texts. Gson writes an enum under its constant name unless an annotation says otherwise, so the setter turns the class's own output into the wrong half of the course, and it does so silently.

For the weather, the cause is the pair of Expose flags. They only count for a Gson built with `excludeFieldsWithoutExposeAnnotation`, which the deserializer uses for itself. A plain Gson ignores them and writes the field like any other, and since `Weather` is probably an enum, it goes out as a string. The present expression then calls `getAsJsonObject` on that string, which throws `IllegalStateException`, so nothing of the setup survives. The field comment, which says that Gson skips the field, is only true for the filtered kind and needs correcting too.

Three inputs show it. With `"round_type":"FRONT9"`, the present setter finds no match and stores `BACK9`; with the new lines the name matches first and `FRONT9` is stored. With `"round_type":"_18HOLES"` the result likewise moves from `BACK9` to `_18HOLES`. With `"weather":"NULL"`, which is what a setup with the default weather would give, the present code throws, and the new code returns `Weather.NULL`. With `"weather":{"weather_id":3}` both versions pass 3 to `Constants.getWeatherFromId`.

I put the name matching in `setRoundType(String)` and not in the deserializer, because the setter is public and gives the same wrong answer to anyone who passes it a constant name. The program already takes `getRoundType().name()` as text when it logs a setup, so that spelling does circulate. Looping over `RoundType.values()` keeps the names in one place, the enum, instead of adding more literals to the chain. The comparison ignores case, as the rest of the method does.

The obvious alternative for the round type is to trust what Gson already put in the bean. I decide against it: Gson's enum lookup is exact, so "Front 9" or "f9" would come out as null unless the constants carry matching annotations, and the text matching would still be needed behind it. Leaving the setter as the single authority means every text it recognises today keeps its result, and unknown text still falls through to `BACK9`.

For the weather I go the other way and let Gson resolve the name, through `fromJson` with `Weather.class`. That honours any serialized names the constants may carry, exactly as the writing side would. Gson answers null for a name it does not know, and I map that to `Weather.NULL`, the field's default. The expose filter does not get in the way, since it applies to fields of a bean and not to an enum value read by itself. I could instead stop the plain Gson from writing the weather, for example by making the field transient, but that would also drop it from Java serialization, and JSON already saved would still fail to load.

Explicit nulls belong to the same reading step. Today a null `round_type` reaches `getAsString` and throws, and a null `weather` reaches `getAsJsonObject` and throws. A Gson that serializes nulls can write both, so I treat them as the missing key: "18" for the round type and `Weather.NULL` for the weather. A null `weather_id` gets the same answer as an absent one. I only accept strings as the bare form of weather; a bare number or an array still ends in `getAsJsonObject` and fails as before, because I have no basis for guessing what it means.

What gets written stays alone. Changing the output of either field could upset whatever else reads this JSON, and accepting both forms on the way in is enough. A setup written by a filtered Gson carries no weather at all, so it still reads as `Weather.NULL`; that is a limit of the data and not of the reader.

A test should write a setup with a plain Gson for each `RoundType` and a few weather values, read it through the deserializer, and compare both fields. It should also pin the old spellings: "18", "18 Holes", "F9", "front" and "B9", a nested `weather_id`, and both keys absent. The remaining cases are an unknown weather name, a null for each of the three values, and a bare weather number, which must still throw.

@@ -3,7 +3,8 @@
  * switches for putts, tee accuracy, penalties and tee shot club, the facility and green, the date
  * and the initial playing order, each with a default from its field or the constructor. Values
  * arrive from JSON through ZenraViaDeserializer, which reads the bean and then takes round type
- * and weather from the raw JSON; from a parcel through ZenraVia(Parcel), which must mirror
+ * and weather from the raw JSON, as short text and a weather id or as the enum names a plain Gson
+ * writes; from a parcel through ZenraVia(Parcel), which must mirror
  * writeToParcel field for field; or through the setters. isAbleToRegister checks that the facility
  * offers at least one green and one tee set.
  */
@@ -85,8 +86,9 @@
     private LiveScoreBroadcastingStage liveScoreBroadcastingStage;
 
     /**
-     * Both Expose flags are false, so Gson skips this field. ZenraViaDeserializer sets it from
-     * weather.weather_id, and parcels carry it as a Constants weather id.
+     * Both Expose flags are false, so a Gson limited to exposed fields skips this field, while a
+     * plain Gson ignores the flags and writes it as text. ZenraViaDeserializer sets it from
+     * weather.weather_id or from that text, and parcels carry it as a Constants weather id.
      */
     @Expose(deserialize = false, serialize = false)
     private Weather weather = Weather.NULL;
@@ -269,11 +271,19 @@
     }
 
     /**
-     * Matching ignores case: "18" or "18 Holes" give _18HOLES; "F9", "Front 9" or "front" give
-     * FRONT9; any other text, such as "B9" or "9", gives BACK9. The argument must be non-null,
-     * since equalsIgnoreCase is called on it.
+     * Matching ignores case: the name of a RoundType constant gives that constant; "18" or
+     * "18 Holes" give _18HOLES; "F9", "Front 9" or "front" give FRONT9; any other text, such as
+     * "B9" or "9", gives BACK9. The argument must be non-null, since equalsIgnoreCase is called
+     * on it.
      */
     public void setRoundType(String roundType){
+        // Gson writes the enum under its constant name, so that name has to lead back to it.
+        for (RoundType type : RoundType.values()) {
+            if (roundType.equalsIgnoreCase(type.name())) {
+                this.roundType = type;
+                return;
+            }
+        }
         if (roundType.equalsIgnoreCase("18") || roundType.equalsIgnoreCase("18 Holes")){
             this.roundType = RoundType._18HOLES;
         }else if (roundType.equalsIgnoreCase("F9") || roundType.equalsIgnoreCase("Front 9") || roundType.equalsIgnoreCase("front")) {
@@ -400,7 +410,8 @@
 
     /**
      * Reads JSON in two passes: a new Gson instance fills the bean, and then round_type and
-     * weather are read again from the raw object. Because the new instance is used instead of the
+     * weather are read again from the raw object, which may hold them as short text and a nested
+     * id or as the enum text a plain Gson writes. Because the new instance is used instead of the
      * given context, fromJson does not come back into this deserializer, and adapters registered
      * on the caller's Gson are not used for nested fields.
      */
@@ -417,18 +428,37 @@
             ZenraVia zenraVia = deserializer.fromJson(json, ZenraVia.class);
 
             // Whatever Gson's own enum mapping put in roundType is replaced by
-            // setRoundType(String). A missing key counts as "18" and gives _18HOLES, while "F9"
-            // gives FRONT9.
-            zenraVia.setRoundType(jsonObject.has("round_type") ? jsonObject.get("round_type").getAsString() : "18");
-
-            // The weather id comes from the nested weather.weather_id number through
-            // Constants.getWeatherFromId. If the weather key or its weather_id is missing, the
-            // value is Weather.NULL, the same as the field default.
-            zenraVia.setWeather(jsonObject.has("weather") && jsonObject.get("weather").getAsJsonObject().has("weather_id")
-                    ? Constants.getWeatherFromId(jsonObject.get("weather").getAsJsonObject().get("weather_id").getAsInt())
-                    : Weather.NULL);
+            // setRoundType(String). A missing or null value counts as "18" and gives _18HOLES,
+            // while "F9" and "FRONT9" give FRONT9.
+            JsonElement roundTypeJson = jsonObject.get("round_type");
+            zenraVia.setRoundType(roundTypeJson == null || roundTypeJson.isJsonNull()
+                    ? "18" : roundTypeJson.getAsString());
+
+            zenraVia.setWeather(readWeather(jsonObject.get("weather"), deserializer));
 
             return zenraVia;
         }
+
+        /**
+         * Takes the weather from a nested weather_id number or from the text a plain Gson writes.
+         * A missing or null weather or weather_id, or an unknown name, gives Weather.NULL, the
+         * same as the field default.
+         */
+        private Weather readWeather(JsonElement weatherJson, Gson gson) {
+            if (weatherJson == null || weatherJson.isJsonNull()) {
+                return Weather.NULL;
+            }
+            if (weatherJson.isJsonPrimitive() && weatherJson.getAsJsonPrimitive().isString()) {
+                // Gson gives null for a name it does not know.
+                Weather named = gson.fromJson(weatherJson, Weather.class);
+                return named == null ? Weather.NULL : named;
+            }
+            // Any other shape, such as a bare number, makes getAsJsonObject throw
+            // IllegalStateException.
+            JsonElement weatherId = weatherJson.getAsJsonObject().get("weather_id");
+            return weatherId == null || weatherId.isJsonNull()
+                    ? Weather.NULL
+                    : Constants.getWeatherFromId(weatherId.getAsInt());
+        }
     }
 }
